Opening the reset-password screen is decided only by the static LoginActivity.loginType being 1 or 2, not by what the account has actually bound. A player with a bound phone or e-mail but another loginType is told to bind first, even though a code could be sent. A player whose loginType says phone but whose bound phone is empty gets a reset form that requests codes for an empty number. The screen should open whenever a usable phone or e-mail is bound, preferring the one loginType points at. The toast should appear only when neither is bound.

Today onClick does two things with LoginActivity.loginType. First it gates the whole screen: anything other than 1 or 2 shows the "请先绑定" toast and stops. Then it copies the same value into bindType, and bindType == 1 picks bean.getPhone() with type "0", while any other value picks bean.getEmail() with type "1". That pair is then given to both ResetSubmitClickListener and VerificationCodeClickListener, so the code request and the final submit target the same contact.

The flaw is that the toast talks about binding, yet the check never looks at what is bound. The SafeBean passed in is what carries the phone and e-mail. The static flag probably describes how the player got in, or at best which contact was last used. Both readings break in practice.

Take loginType 1 with a bean whose phone is an empty string and whose e-mail is filled in. Today the guard passes, bindType is 1, phoneOrEmail becomes "" and type "0". The form opens, and the code button asks for a code for an empty phone number. The player can never finish the reset, even though a working e-mail is sitting in the bean. In the other direction, take loginType 0 with a non-empty phone in the bean. Today the player only sees "请先绑定", although the phone is bound and could receive the code.

The choice should rest on the bean. I want a small static resolveBindType(SafeBean, int) that returns one of three constants: BIND_NONE (0), BIND_PHONE (1) or BIND_EMAIL (2). The values 1 and 2 match the meanings loginType already has here, so the flag can still act as a preference without any mapping. The rule is simple. If loginType asks for phone and the phone is non-empty, use phone. If it asks for e-mail and the e-mail is non-empty, use e-mail. Otherwise fall back to whichever is non-empty, phone first. With neither, return BIND_NONE. Emptiness is checked with TextUtils.isEmpty, so both null and "" count as not bound. That needs one new import from android.text, next to the InputType import.

With the new lines the first example resolves to BIND_EMAIL. phoneOrEmail becomes the e-mail and type "1", so the code really goes somewhere. The second example resolves to BIND_PHONE with type "0" instead of showing the toast. A bean with both fields empty resolves to BIND_NONE and still shows exactly the same toast text, so the no-binding path looks the same to the player.

I also considered keeping the loginType gate and only adding an emptiness check inside the existing if/else. I reject that because it still turns away players whose flag is 0 but who have a bound contact. It would also leave two separate places deciding "phone or e-mail", which can drift apart. Putting the decision in one helper means the gate and the selection cannot disagree. I keep the helper static and free of the activity so it can be exercised on its own.

The helper treats a null bean as BIND_NONE. Today a null bean with loginType 1 or 2 would throw on bean.getPhone() or bean.getEmail(). Since the helper is now the first thing to touch the bean, giving it a defined answer there is the natural consequence of moving the read, not a separate feature. I read LoginActivity.loginType once and pass it in, instead of reading the static field three times as the current lines do.

Several things stay as they are. The type strings "0" and "1" sent alongside phoneOrEmail stay, because a server probably relies on them. The listener wiring, the hints, the toast text and the order of UserSession.user.clear() relative to the form all stay. UserSession.user.clear() still runs only after the guard has passed, so a player who gets the toast keeps their session, as before. The selection branch compares against BIND_PHONE instead of the literal 1, and its comment now says the helper has already confirmed the contact is non-empty.

The header comment currently says the screen opens "only when the static LoginActivity.loginType is 1 or 2". That becomes false, so it has to describe the new rule. The comment on the guard about "any loginType other than 1 or 2" also has to change to say the screen stops when nothing is bound. The only caller constructs the listener with LoginActivity.this and a bean, then calls onClick(v). That signature does not change.

A test should pin resolveBindType down across the grid. Check loginType 1, 2 and 0 against beans with only a phone, only an e-mail, both, neither, and a null bean. Key expectations are that loginType 2 with both set gives BIND_EMAIL, and loginType 1 with only an e-mail gives BIND_EMAIL. Because TextUtils is a platform class, that test probably needs Robolectric or an instrumented run rather than the plain JVM stubs. A UI-level check should confirm that the code button's listener receives the resolved contact, and that both-empty still produces the "请先绑定" toast with the dialog untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the shared login dialog into a reset-password screen, but only when the static
- * LoginActivity.loginType is 1 or 2. Otherwise it shows a toast. It inflates the login layout
+ * Turns the shared login dialog into a reset-password screen, but only when the SafeBean carries
+ * a non-empty phone or e-mail. LoginActivity.loginType only says which of the two to prefer when
+ * both are bound. With neither bound it shows a toast. It inflates the login layout
  * again and hides the views used only for login. It reuses the account and password fields for the
  * new and confirmed password. It also wires the submit, verification-code and back listeners, then
  * slides the new view into activity.dialog.
@@ -8,6 +9,7 @@
 package com.cytatec.game.util;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,20 +27,50 @@
     final LoginActivity loginActivity;
     final SafeBean safeBean;
 
+    static final int BIND_NONE = 0;
+    static final int BIND_PHONE = 1;
+    static final int BIND_EMAIL = 2;
+
     ResetPasswordClickListener(LoginActivity activity, SafeBean bean) {
         this.loginActivity = activity;
         this.safeBean = bean;
     }
 
+    /**
+     * Picks which bound contact receives the verification code. loginType only chooses between
+     * the two when both are bound; a contact the bean does not carry is never chosen.
+     */
+    static int resolveBindType(SafeBean bean, int loginType) {
+        if (bean == null) {
+            return BIND_NONE;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(bean.getPhone());
+        boolean hasEmail = !TextUtils.isEmpty(bean.getEmail());
+        if (loginType == BIND_PHONE && hasPhone) {
+            return BIND_PHONE;
+        }
+        if (loginType == BIND_EMAIL && hasEmail) {
+            return BIND_EMAIL;
+        }
+        if (hasPhone) {
+            return BIND_PHONE;
+        }
+        if (hasEmail) {
+            return BIND_EMAIL;
+        }
+        return BIND_NONE;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any loginType other than 1 or 2 stops here, so no dialog content is changed.
-        if (LoginActivity.loginType != 1 && LoginActivity.loginType != 2) {
+        // Without a bound phone or e-mail there is nothing to send a code to, so this stops here
+        // and no dialog content is changed.
+        int bindType = resolveBindType(this.safeBean, LoginActivity.loginType);
+        if (bindType == BIND_NONE) {
             ToastUtil.show("请先绑定");
         } else {
             LoginActivity activity = this.loginActivity;
             SafeBean bean = this.safeBean;
-            int bindType = LoginActivity.loginType;
             // With a non-null root and no attach flag, inflate attaches the layout to the new
             // FrameLayout and returns that FrameLayout. The findViewById calls below search inside
             // it.
@@ -73,8 +105,8 @@
             // UserSession.user.clear() is called before the reset form is wired.
             UserSession.user.clear();
 
-            // 1: bound by phone, otherwise bound by e-mail
-            if (bindType == 1) {
+            // BIND_PHONE: a non-empty phone is bound, otherwise a non-empty e-mail is bound
+            if (bindType == BIND_PHONE) {
                 phoneOrEmail = bean.getPhone();
                 type = "0";
             } else {
